The device settings carry a morning and an evening time range, each with a step estimate, plus a daily step target, but only as loose values. Anyone who wants to know how many steps are expected by a given point of the day, in one time slot, over the whole day, or whether the estimates reach the target has to unpack the lists and work it out again. Please let the entity answer these questions itself, and let a range and its estimate be set together, refusing a backwards or empty range or a negative estimate. Existing accessors and stored fields must keep working unchanged.

The entity holds everything needed to describe a day of walking: morningtime with morningstep, eveningtime with eveningstep, and goalStepNum as the target. Today these are only stored. The comment on morningtime goes as far as saying that the length and the meaning of each element are not checked, which leaves whoever reads the list to know what position 0 and position 1 stand for.

That knowledge exists, but it lives elsewhere. The code that builds the device message takes element 0 of each range as its minimum and element 1 minus one as its maximum. So the convention already in force is a start that is included and an end that is not. I adopt exactly that reading and write it beside both fields, because a second reading of the same list would be worse than none.

I deliberately speak of time slots and not of hours. Hours are probably what the numbers mean, but the fields say only that they are time ranges, and the arithmetic does not depend on the unit. What matters is that the slot passed in is counted the same way as the range elements, and the comments say so. Nothing converts timezone or looks at currenttime either; the caller picks the slot.

The central question is the cumulative one: how many steps are expected before a given slot. I make that the primitive, in estimateStepsBefore, and add up the contribution of the two ranges. Before a range starts it contributes 0, once the range is over it contributes its full estimate, and in between it contributes a proportional share. The other question about time, how many steps belong to one slot, is then just the difference of two cumulative values.

The obvious alternative is to divide the estimate by the number of slots and use that quotient everywhere. It loses steps to integer division. Take a morning from 8 to 11 with 1000 steps: the quotient is 333, and three slots give 999. With the cumulative form the values before slots 9, 10 and 11 are 333, 666 and 1000, so the slots 8, 9 and 10 get 333, 333 and 334. The parts always add up to the estimate, without a special rule for the last slot.

Adding an evening from 14 to 18 with 2000 steps shows how the ranges combine. Before slot 12 the answer is 1000, since the morning is complete and the evening has not begun. Before slot 15 it is 1500, and before slot 18 it is 3000. Under the present lines the same object can only hand back the two lists and the two numbers, and the caller has to do all of this alone.

The whole-day figure is the plain sum of morningstep and eveningstep, 3000 in that example. Comparing it with the target belongs next to goalStepNum: with a target of 3000 the estimates cover it, with 3500 they do not. A target of 0, which is where an int field starts, counts as covered, and that seems the natural answer for an object with no target set.

Setting is the other half. With the present setters a range and its estimate arrive through separate calls, so an object can easily hold a new range with an old estimate. I add setMorningPlan and setEveningPlan, each taking start, end and steps. Both go through one check that refuses an end not after the start, or a negative step count, with an IllegalArgumentException. The check runs before either field is assigned, so a refused call leaves the previous plan whole.

I do not move that check into the plain setters. They accept anything now, and the object is probably filled from parsed data through those setters or directly through its fields, so a new exception there could break input that passes today. The plain setters therefore stay permissive, and the estimates need a sensible answer for whatever they let through.

That gives a few cases to settle. A range that was never set is null, and such an estimate has no place in the day, so it contributes 0 to the slot questions while the day total still counts its steps. I note this in the comment on the total, because it is the one case where the two figures disagree. A list with fewer than two elements still fails on the index access, just as the message-building code does with it; hiding that would only blur a bad input.

An empty or backwards range can still come through a plain setter. The order of the comparisons handles it: a slot at or below the start gives 0, and any later slot is already at or past the end and gives the full estimate. The division is reached only when the slot lies strictly between start and end, so the divisor is always positive. The product is computed in long, so a large estimate cannot overflow before it is divided.

Storage must not move. I add no instance field, so a field-based serializer has nothing new to write. I also keep the question methods free of the get and is prefixes, since a library that works from accessors would otherwise probably treat them as extra properties and put derived numbers into the data. Names such as estimateDaySteps avoid that at no cost. The plan setters take three arguments, which keeps them from looking like property setters.

The plan setters store the range through Arrays.asList, which gives a two-element list that callers can read by index exactly as now. It cannot grow, which suits a start and an end. Some comments have to follow: the file header says nothing is validated, which stops being true for the plan setters, and the note on currenttime compares it with ranges that only a setter of their own can fill, so I reword it to stand alone.

Tests should pin the 8 to 11 case with its 333, 333 and 334, the sum over all slots being equal to the day total when both ranges are set, and the boundaries: 0 at the start slot, the full estimate at the end slot. They should also check that setMorningPlan(11, 8, 1000) throws and leaves the earlier range and estimate in place, that a missing range adds nothing to a slot, and that after setMorningPlan(8, 11, 1000) getMorningtime still returns 8 and 11 in that order.

@@ -1,17 +1,21 @@
 /*
  * Holds a device's operating mode, physiological parameters, daily step estimates and a BindQuery
- * binding record, each as a private field behind a plain getter and setter. Nothing is validated
- * or defaulted: the int fields start at 0 and the lists, the mode string and the binding start as
- * null until their setters are called.
+ * binding record, each as a private field behind a plain getter and setter. The plain setters
+ * validate and default nothing: the int fields start at 0 and the lists, the mode string and the
+ * binding start as null until they are set. The morning and evening ranges can also be set together
+ * with their estimates as a checked plan, and the plan can be asked for the steps expected so far.
  */
 package com.lorrero.dascom.module_uploads.entity;
 
 import com.lorrero.dascom.lib_http.temp4http.entity.BindQuery;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * desc:目前用到的是生理参数与绑定信息
+ * The estimate methods are computed from the stored fields and deliberately carry no get or is
+ * prefix, so that they are not taken for properties of the stored data.
  */
 public class DeviceManagerEntity {
     /**
@@ -25,18 +29,22 @@
 
 
     /**
-     * The list's length and the meaning of each element are not checked here.
+     * Element 0 is the first time slot of the morning, element 1 the slot just after its last one.
+     * The plain setter checks neither the length nor the order.
      */
     private List<Integer> morningtime;// 上午时间范围
     private int morningstep;// 上午预估步数
 
+    /**
+     * Same layout as the morning range: start slot included, end slot not.
+     */
     private List<Integer> eveningtime;// 下午时间范围
     private int eveningstep;// 下午预估步数
 
     private int weight;// 体重
 
     /**
-     * Like the morning and evening ranges, this stays null until its setter runs.
+     * Stays null until its setter runs. The step estimates do not read it.
      */
     private List<Integer> currenttime;// 当前运动时间
 
@@ -70,6 +78,13 @@
         this.goalStepNum = goalStepNum;
     }
 
+    /**
+     * Tells whether the morning and evening estimates together reach the step goal.
+     */
+    public boolean estimateCoversGoal() {
+        return estimateDaySteps() >= goalStepNum;
+    }
+
     public int getTimezone() {
         return timezone;
     }
@@ -98,6 +113,15 @@
         this.morningstep = morningstep;
     }
 
+    /**
+     * Sets the morning range and its estimate together, from slot start up to but not including
+     * slot end. If the values are refused, the previous plan stays as it was.
+     */
+    public void setMorningPlan(int start, int end, int steps) {
+        this.morningtime = planRange(start, end, steps);
+        this.morningstep = steps;
+    }
+
     public List<Integer> getEveningtime() {
         return eveningtime;
     }
@@ -114,6 +138,64 @@
         this.eveningstep = eveningstep;
     }
 
+    /**
+     * Evening counterpart of setMorningPlan, with the same checks.
+     */
+    public void setEveningPlan(int start, int end, int steps) {
+        this.eveningtime = planRange(start, end, steps);
+        this.eveningstep = steps;
+    }
+
+    /**
+     * Steps estimated for the whole day. An estimate whose range was never set is counted here,
+     * although the slot estimates below cannot place it.
+     */
+    public int estimateDaySteps() {
+        return morningstep + eveningstep;
+    }
+
+    /**
+     * Steps expected by the time the given slot begins, each estimate being spread evenly over
+     * its range. The slot is counted in the same unit as the range elements.
+     */
+    public int estimateStepsBefore(int slot) {
+        return stepsBefore(morningtime, morningstep, slot)
+                + stepsBefore(eveningtime, eveningstep, slot);
+    }
+
+    /**
+     * Steps expected within the given slot. Taken as a difference of running totals, so the slots
+     * of a range add up to its estimate without rounding loss.
+     */
+    public int estimateStepsAt(int slot) {
+        return estimateStepsBefore(slot + 1) - estimateStepsBefore(slot);
+    }
+
+    private static int stepsBefore(List<Integer> range, int steps, int slot) {
+        if (range == null) {
+            return 0;
+        }
+        int start = range.get(0);
+        int end = range.get(1);
+        if (slot <= start) {
+            return 0;
+        }
+        if (slot >= end) {
+            return steps;
+        }
+        return (int) ((long) steps * (slot - start) / (end - start));
+    }
+
+    private static List<Integer> planRange(int start, int end, int steps) {
+        if (end <= start) {
+            throw new IllegalArgumentException("range must end after it starts: " + start + "-" + end);
+        }
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        return Arrays.asList(start, end);
+    }
+
     public int getWeight() {
         return weight;
     }
